The page list always shows exactly 100 rows, and the only way to configure the fragment is a page argument whose key is a bare string. Callers should be able to choose how many rows a page shows, with 100 kept as the default when they don't say. There should also be one obvious way to build a correctly configured instance, so the arguments are never forgotten.

Right now `onCreate` reads `getArguments().getInt("ARG_PAGE")` into `pageIndex`, and `onCreateView` builds the list with a loop bounded by the literal `100`. The row count is hard-wired, so a caller that wants a shorter or longer page has no way to ask for one. Setting up the fragment also depends on the caller knowing the exact key string and remembering to attach a Bundle before the fragment is created. The existing comment already warns that a missing Bundle makes `onCreate` throw.

I want a second, optional integer argument for the row count. `onCreate` reads it alongside the page index into a new `itemCount` field, and the loop uses that field instead of `100`. Reading it with `getInt(key, DEFAULT_ITEM_COUNT)` keeps today's behaviour when the key is absent, so a caller that only sets "ARG_PAGE" still gets rows "0" through "99". I also want to stop repeating raw key strings, so both keys become public constants. `ARG_PAGE` keeps the value "ARG_PAGE" exactly, so any Bundle built by hand today still works. A static `newInstance(pageIndex, itemCount)` puts both values into a Bundle and calls `setArguments`. That fits how fragments are meant to receive configuration and survive recreation. Passing the count through a setter or a constructor would not survive the fragment being recreated, so arguments are the right place for it.

For edge cases, a count of 0 is legitimate and simply produces an empty list. A negative count cannot be looped over meaningfully. I treat it the same as a missing value and fall back to `DEFAULT_ITEM_COUNT`, rather than silently producing an empty list or throwing from `onCreate`. Very large counts are the caller's choice, and RecyclerView only binds visible rows anyway. The adapter itself needs no change, because `getItemCount` already returns `items.size()`. `pageIndex` is still read and still unused for display. I leave that alone because the request is only about the count.

Two comments become false and need mending. The class Javadoc says the list is a fixed 100 rows, and the loop comment says rows run "0" through "99". Both should describe the configurable count and its default instead. The comment about arguments being required stays true: `onCreate` still dereferences `getArguments()` directly, and the factory is what guarantees the Bundle exists.

For examples: a Bundle holding only "ARG_PAGE" = 2 gives 100 rows, "0" to "99", both before and after the change. `newInstance(2, 5)` gives rows "0" to "4" under the new lines, which is impossible today. `newInstance(0, -3)` falls back to 100 rows. A test should pin down those three cases plus a count of 0 producing an empty adapter. It should also check that the `ARG_PAGE` constant still equals "ARG_PAGE".

@@ -16,13 +16,35 @@
 import java.util.List;
 
 /**
- * Shows a fixed list of 100 numbered rows in one RecyclerView. The page index is read from the
- * arguments, but nothing else here uses it.
+ * Shows a list of numbered rows in one RecyclerView. The row count comes from the optional
+ * ARG_ITEM_COUNT argument and defaults to 100. The page index is read from the arguments, but
+ * nothing else here uses it.
  */
 public class PageFragment extends Fragment {
+    public static final String ARG_PAGE = "ARG_PAGE";
+
+    /**
+     * Optional argument: number of rows to show. Missing or negative values fall back to
+     * DEFAULT_ITEM_COUNT.
+     */
+    public static final String ARG_ITEM_COUNT = "ARG_ITEM_COUNT";
+
+    private static final int DEFAULT_ITEM_COUNT = 100;
+
     private RecyclerView recyclerView;
 
     private int pageIndex;
+
+    private int itemCount;
+
+    public static PageFragment newInstance(int pageIndex, int itemCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, pageIndex);
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        PageFragment fragment = new PageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +52,12 @@
 
         // Arguments must be set before creation or this throws. A missing "ARG_PAGE" key reads as
         // 0.
-        pageIndex = getArguments().getInt("ARG_PAGE");
+        Bundle args = getArguments();
+        pageIndex = args.getInt(ARG_PAGE);
+        itemCount = args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        if (itemCount < 0) {
+            itemCount = DEFAULT_ITEM_COUNT;
+        }
     }
 
     @Override
@@ -45,8 +72,8 @@
 
         //设置适配器
         List<String> list = new ArrayList<>();
-        // Row texts are "0" through "99".
-        for (int i = 0; i < 100; ++i) {
+        // Row texts are "0" through itemCount - 1.
+        for (int i = 0; i < itemCount; ++i) {
             list.add(i + "");
         }
         recyclerView.setAdapter(new MyAdapter(list));
